The main VPN screen only polls the connection every ten seconds, whatever is happening. After a tap on connect or disconnect, the button, status text and progress bar can lag the real state by up to ten seconds. If the loop was never started on resume, they may not follow at all. The loop also keeps running while the screen is in the background. The screen should poll quickly while the connection is changing, for a bounded time, then settle back to the slow pace. It should stop polling while it is not in front.

Today refreshRunnable refreshes the connection state and the traffic stats, then reposts itself with a fixed postDelayed of 10000. The pace never changes. When the SDK moves through CONNECTING_VPN, CONNECTING_CREDENTIALS or CONNECTING_PERMISSIONS, the state callback only sees it on the next poll. The comment above those cases says the button stays disabled until a later poll reports IDLE or CONNECTED. So a connection that comes up in four seconds can leave the screen showing the wrong state for up to ten.

The loop's start is also gated. onResume schedules it only when checkVpnAllowed reports true. With false or an error nothing is posted. The comment there says the method does not stop a loop that an earlier resume started. There is no onPause at all. Once started, the loop keeps posting to the main looper while the activity is behind another screen, until onDestroy removes it. A checkVpnAllowed result that arrives after the screen has gone can still start it.

The subclass probably calls refreshConnectionState itself after its own actions, since it does call it. That gives one snapshot, not a follow-up. Whatever state the SDK is in a moment later waits for the ten-second loop, or for nothing if the loop never started.

What I want is a pace that depends on what the last poll saw. IDLE and CONNECTED are settled and keep the ten-second delay. The connecting stages and PAUSED are transitional and poll every second. I put the two delays into constants, STEADY_REFRESH_MS and TRANSITION_REFRESH_MS. The runnable asks nextRefreshDelay for its next delay instead of using the literal. The state callback already has a branch per state, so each branch calls setRefreshPace. IDLE and CONNECTED pass false, the three connecting stages and PAUSED pass true, and the default branch leaves the pace alone.

Fast polling must not run forever. PAUSED in particular can last a long time, for example while the network is gone. So a transition gets a budget of MAX_TRANSITION_POLLS, 30 fast polls, held in transitionPollsLeft. nextRefreshDelay spends one per run and falls back to the steady delay once it reaches zero. The obvious version has a trap. If only the interval told whether the loop is in a transition, the first steady poll after the fallback would see PAUSED again and grant a fresh 30. The result would be roughly thirty seconds fast, ten seconds slow, forever. A separate inTransition flag prevents that. Only the first transitional report of a transition starts a budget, and only a settled report clears the flag.

When a transition starts, the pending poll may be a steady one queued nearly ten seconds out. setRefreshPace therefore removes it and posts the runnable one second out, but only while refreshLoopActive is true. This creates a duplication risk. If the SDK answers the state query synchronously, setRefreshPace reschedules from inside a run that then reposts itself. Two copies would be queued. I avoid that by having the runnable call handler.removeCallbacks(this) right before its own postDelayed. removeCallbacks drops every pending copy, so one run stays queued whichever path posted last. The same removal also covers onResume, which now marks the loop active before its immediate refresh, and then posts the runnable.

For taps I considered having the state callback start the loop on its own. That would let any one-off refresh from the subclass start polling, which is harder to reason about. Instead the connect handler, after startVpn or stopVpn, calls refreshSoonAfterAction. That marks the loop active, clears inTransition so a fresh budget is granted even mid-transition, and calls setRefreshPace(true), which moves the next poll to one second. It runs through runOnUiThread, because the checkVpnAllowed callback's thread is not known here. It does nothing once screenInFront is false, so a late callback cannot start polling behind another screen. This is a visible change: a tap now starts the loop even when onResume did not, and the loop then continues at the steady pace.

If the first poll after a tap still sees IDLE, because the SDK has not moved yet, setRefreshPace(false) puts the loop back on ten seconds. In that corner the delay is no worse than today. It is not eliminated either. I accept that rather than polling fast after every tap regardless of state.

The new onPause sets screenInFront and refreshLoopActive to false and removes the runnable. It also calls setRefreshPace(false) so the next resume starts from the steady pace, and then calls super. A state callback still in flight can only flip inTransition and the interval. It cannot repost, because the loop is inactive. onResume sets screenInFront to true right after super. Its callback now requires both vpnAllowed and screenInFront, so a late answer no longer starts the loop on a paused screen. The comment there is rewritten, because the old statement about an earlier loop surviving stops being true.

All pace fields are read and written on the main thread. The runnable runs on the main-looper handler. The state callback already touches views directly, so it is on the main thread too. The tap path goes through runOnUiThread. So I keep plain fields, consistent with isConnected, and add no synchronization. The handler's posting is thread-safe in any case.

Some comments must follow. The class header says the loop runs every ten seconds, and the runnable's javadoc says it reposts every 10 000 ms. Both become wrong and get rewritten. The IDLE comment about refreshing the IP every ten seconds stays true, because IDLE is a steady state. onDestroy still removes the runnable before super, which remains correct and harmless after onPause. Nothing under the existing public names changes. The subclass's use of refreshConnectionState and the view-binding calls into onConnectBtnClick and onServerChooserClick keep their signatures.

Two worked cases. First, a tap on connect at t=0 with the loop running at the steady pace, with CONNECTED reported at t=4s. Today the screen shows the change at the next scheduled poll, anywhere up to t=10s. If onResume had reported false, the screen updates only if the subclass refreshes. With the new pace the first poll comes at t=1s and shows connecting with the progress bar, and polls follow each second. CONNECTED shows at about t=4s or t=5s, and the next poll is ten seconds later. Second, a connection stuck in PAUSED. Today it is polled every ten seconds. Now it gets the first rescheduled poll plus 30 fast ones, about thirty seconds of one-second polling, then ten-second polls until IDLE or CONNECTED ends the transition.

A test should drive the state callback with a fake sequence. IDLE, CONNECTING_VPN, CONNECTING_VPN, CONNECTED should give delays of 10000, then 1000 twice, then 10000. A run of PAUSED reports should give exactly the budget of 1000-ms delays and then 10000 with no second budget. After onPause, no runnable should be queued even when a transitional callback arrives late. And a synchronous callback during a run must leave one queued run, not two.

@@ -1,7 +1,8 @@
 /*
  * Drives the main VPN screen. onCreate binds the views, sets up the drawer, gets one shared VPN
  * client and sets up banner ads. After that, refreshConnectionState keeps the screen in step with
- * the connection: onResume runs it at once and then every 10 seconds through refreshRunnable.
+ * the connection: onResume runs it at once and then through refreshRunnable, every 10 seconds while
+ * the connection is settled and every second while it is changing, until onPause stops the loop.
  * Subclasses supply the VPN actions (access, allowed check, start, stop, server choice, traffic),
  * and the connect and server buttons call into them. The public IP label is filled by a request on
  * create and again on each IDLE report. Each ad slot tries a Google ad first and loads an Audience
@@ -173,17 +174,107 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself on the main looper every 10 000 ms until removed, so each run repaints state
-     * and traffic. onResume removes it before posting it again, and onDestroy removes it.
+     * Delay between polls while the connection is settled, that is IDLE or CONNECTED.
+     */
+    public static final long STEADY_REFRESH_MS = 10000; // 10 seconds
+
+    /**
+     * Delay between polls while the connection is changing (connecting or paused), so the button
+     * and labels follow the SDK within about a second.
+     */
+    public static final long TRANSITION_REFRESH_MS = 1000;
+
+    /**
+     * Most fast polls one transition may use. A connection that stays connecting or paused for
+     * longer falls back to the steady delay rather than polling every second for good.
+     */
+    public static final int MAX_TRANSITION_POLLS = 30;
+
+    /**
+     * Pace state of the refresh loop. All of it is read and written on the main thread only.
+     */
+    public long refreshIntervalMs = STEADY_REFRESH_MS;
+    public int transitionPollsLeft = 0;
+    public boolean inTransition = false;
+    public boolean refreshLoopActive = false;
+    public boolean screenInFront = false;
+
+    /**
+     * Repaints state and traffic, then reposts itself on the main looper after nextRefreshDelay
+     * until removed. Removing any pending copy first keeps a single run queued, even when
+     * setRefreshPace already rescheduled it during this run. onResume, onPause and onDestroy
+     * remove it.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             refreshConnectionState();
             refreshTrafficStats();
-            handler.postDelayed(this, 10000); // 10 seconds
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, nextRefreshDelay());
         }
     };
+
+    /**
+     * Returns the delay before the next poll and spends one fast poll while the loop is in a
+     * transition. Once the budget is spent the loop stays on the steady delay until a settled
+     * state ends the transition.
+     */
+    public long nextRefreshDelay() {
+        if (refreshIntervalMs == TRANSITION_REFRESH_MS) {
+            if (transitionPollsLeft > 0) {
+                transitionPollsLeft--;
+                return TRANSITION_REFRESH_MS;
+            }
+            refreshIntervalMs = STEADY_REFRESH_MS;
+        }
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Called from the state callback with whether the reported state is transitional. A settled
+     * state ends any transition and restores the steady delay. The first transitional report of a
+     * transition starts the fast budget and, while the loop runs, moves the pending poll forward so
+     * it does not wait out the rest of a steady delay. Later reports of the same transition change
+     * nothing.
+     */
+    public void setRefreshPace(boolean transitional) {
+        if (!transitional) {
+            inTransition = false;
+            transitionPollsLeft = 0;
+            refreshIntervalMs = STEADY_REFRESH_MS;
+            return;
+        }
+        if (inTransition) {
+            return;
+        }
+        inTransition = true;
+        transitionPollsLeft = MAX_TRANSITION_POLLS;
+        refreshIntervalMs = TRANSITION_REFRESH_MS;
+        if (refreshLoopActive) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, TRANSITION_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Called after a tap starts or stops the VPN. Opens a fresh fast-polling window and runs the
+     * loop even if onResume did not start it, so the screen picks up the new state within about a
+     * second. Does nothing once the screen has left the front.
+     */
+    public void refreshSoonAfterAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenInFront) {
+                    return;
+                }
+                refreshLoopActive = true;
+                inTransition = false;
+                setRefreshPace(true);
+            }
+        });
+    }
 
 
     /**
@@ -241,6 +332,7 @@
                         country_flag.setImageDrawable(getResources().getDrawable(R.drawable.worldicon));
                         selectedServerTextView.setText("select country");
                         hideConnectionProgress();
+                        setRefreshPace(false);
                         break;
                     case CONNECTED:
                         // Same guard for the connected state. The button is enabled on every
@@ -252,6 +344,7 @@
                         connectButton.setEnabled(true);
                         connectionStateTextView.setText(R.string.connected);
                         hideConnectionProgress();
+                        setRefreshPace(false);
                         break;
                     // All three connecting stages look the same. The button stays disabled until a
                     // later poll reports IDLE or CONNECTED.
@@ -263,6 +356,7 @@
                         country_flag.setImageDrawable(getResources().getDrawable(R.drawable.worldicon));
                         selectedServerTextView.setText("select country");
                         showConnectionProgress();
+                        setRefreshPace(true);
                         break;
                     // PAUSED disables the button but does not touch the progress bar, which keeps
                     // whatever visibility the previous state gave it.
@@ -271,7 +365,7 @@
                         connectionStateTextView.setText(R.string.paused);
                         country_flag.setImageDrawable(getResources().getDrawable(R.drawable.worldicon));
                         selectedServerTextView.setText("select country");
-
+                        setRefreshPace(true);
                         break;
                     default:
                         break;
@@ -344,6 +438,7 @@
                 } else {
                     stopVpn();
                 }
+                refreshSoonAfterAction();
             }
 
             @Override
@@ -355,13 +450,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh loop is scheduled only when the check reports true. With false or an error
-        // nothing is posted, and this method does not stop a loop that an earlier resume started.
+        screenInFront = true;
+        // The refresh loop is scheduled only when the check reports true while the screen is still
+        // in front. With false or an error nothing is posted here; a loop from an earlier resume is
+        // already gone because onPause stops it, though a tap on the connect button can start one.
         checkVpnAllowed(new j.a.j.m.a<Boolean>() {
             @Override
             public void b(Boolean vpnAllowed) {
-                if (vpnAllowed) {
+                if (vpnAllowed && screenInFront) {
                     handler.removeCallbacks(refreshRunnable); // Prevent duplicate runs
+                    refreshLoopActive = true;
                     refreshConnectionState(); // Call immediately
                     handler.post(refreshRunnable); // Start the loop
                 }
@@ -371,6 +469,20 @@
             public void a(n exception) {
             }
         });
+    }
+
+    /**
+     * Stops the refresh loop while the screen is not in front and drops any transition, so the
+     * next resume starts from the steady pace. A state callback still in flight cannot restart
+     * the loop because refreshLoopActive is false.
+     */
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        refreshLoopActive = false;
+        handler.removeCallbacks(refreshRunnable);
+        setRefreshPace(false);
+        super.onPause();
     }
 
     /**
